When the reverse-geocoding lookup fails, the log rarely says why. An HTTP error page or a service reply carrying an error status only shows up as a generic JSON parsing error, such as a missing "result". The log should state the HTTP status, or the service's own status and message.

Today setLocation reads `execute().body().string()` without looking at the HTTP response at all. It then goes straight to `getJSONObject("result")`. A non-2xx response carrying an HTML or empty body fails inside the JSONObject constructor. The log then holds only the JSONException text, something like "Value <html> of type java.lang.String cannot be converted to JSONObject", and the HTTP code is lost.

The service also reports its own failures in the body, as a numeric "status" with a "message" and no "result". Take a reply of {"status":240,"message":"..."}. It currently logs "setLocation JSONException:org.json.JSONException: No value for result", which hides the status and the message the service sent back.

I want two checks, each placed where the information is available. After execute() I keep the Response. If `isSuccessful()` is false, I log `code()` and `message()`, close the response and return. A 403 then logs "setLocation HTTP 403 Forbidden" instead of a parse error. After parsing the root object, I read "status" with `optInt("status", 0)`. If it is non-zero, I log it together with `optString("message")` and return. The default of 0 matters because the host can be swapped through the syma.geocoder property. A service that sends no status field at all should still go down the old path and have its "result" read, so an absent status must not count as a failure. I considered mapping the known status codes to text, but the service already supplies a message, and repeating its code table here would only go stale.

Both early returns come before any SettingHelper write, so the doc comment's promise still holds: failures are logged and every setting stays as it was. The existing JSONException and IOException handlers stay as they are for malformed bodies and network errors. On the successful path `string()` closes the body, so only the early HTTP return needs an explicit `close()`. The Response type needs an import from okhttp3. Tests should pin down three cases: a mocked 500 leaves the settings untouched and logs the code, a body with status 1 logs that status, and a body with no status but a valid result still updates the city.

@@ -23,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,9 +131,23 @@
 		Request request = new Request.Builder().url(url).build();
 
 		try {
-			String respond = mOkHttpClient.newCall(request).execute().body().string();
+			Response response = mOkHttpClient.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				Log.e("setLocation","setLocation HTTP " + response.code() + " " + response.message());
+				response.close();
+				return;
+			}
+			String respond = response.body().string();
 			try {
-				JSONObject json = (new JSONObject(respond)).getJSONObject("result")
+				JSONObject root = new JSONObject(respond);
+				// The service signals failure with a non-zero status and a message instead of a
+				// result; a reply without a status is still read as before.
+				int status = root.optInt("status", 0);
+				if (status != 0) {
+					Log.e("setLocation","setLocation status " + status + ": " + root.optString("message"));
+					return;
+				}
+				JSONObject json = root.getJSONObject("result")
 						.getJSONObject("addressComponent");
 				// getString throws JSONException when country_code_iso2 or city is absent, which
 				// skips every write below; a missing province becomes an empty string through
